A listener attached to a task just as its load finishes can be lost: neither called at once nor included when the outcome is delivered, so the caller waits forever. Registration and delivery can also touch the same listener set at the same moment, and two simultaneous results can both be accepted. Every listener for the outcome that occurs must be called, whatever the timing, and only the first result may stand, with later ones still throwing. A listener called at once must still run on the caller's thread, but must not hold up other users of the task.

The trouble sits in how registration and delivery meet. addSuccessListener is synchronized and does two things in sequence: it looks at result, and if there is no value yet it puts the listener in successListeners. notifySuccess, on the other side, copies successListeners into an ArrayList without taking any lock, and setResult writes result without one either. So the monitor that the add methods hold protects them from each other, but not from the code that finishes the task.

Take a load that ends with a File. Thread A calls addSuccessListener, reads result as null and is paused before the add. The observer thread then calls setResult, and delivery reaches notifySuccess, which copies an empty set and calls nobody. Thread A resumes and adds its listener to a set that has already been copied. Under the present lines that listener receives nothing, and no error tells anyone so.

This is not an exotic way to use the class. LottieUrlLoader has a fetchTask that returns a LottieTask<File>, and it builds the task from a loader with the single-argument constructor, so the work has probably begun before the caller can attach anything. A quick load, perhaps one answered from local storage, puts the end of the work right next to the first registration.

The failure side has the same shape. addFailureListener checks for an exception and then adds to failureListeners, while notifyFailure copies that set unguarded and returns early if the copy is empty. If the callable throws an IOException and the copy happens between the check and the add, the error is dropped. That is arguably worse, because a caller that shows a fallback on error shows nothing at all.

There is a second hazard in the same window. A LinkedHashSet is not safe for use from two threads, so copying it while another thread inserts can throw ConcurrentModificationException or see a half-made insertion. Since delivery is meant for the main thread, an exception there would probably take the app down rather than fail quietly.

The core of the cure is that the copy in notifySuccess and notifyFailure has to be taken under the same monitor that covers the check and the add. Replaying the example: thread A holds the monitor, reads null, and the result arrives. notifySuccess now waits until A has added the listener and let go, and the copy then contains it, so the File is delivered. If A arrives after the result has been stored, it reads the value and calls the listener directly. No third case remains.

I considered replacing the sets with a concurrent collection. That would remove the unsafe iteration, but not the lost listener, because the gap lies between reading result and inserting, which are two separate operations whatever the collection is. It would also mean giving up the insertion order that the field comment promises, or finding a type that keeps it. The fields are public and final with the type Set, so I prefer to leave them exactly as they are.

Another idea is to have the add methods look at result again after inserting and call the listener themselves if it has turned up. That can call a listener twice, once from the add and once from the copy, unless something records who was served. One lock around both steps is simpler and needs no such record.

Taking the lock in the notify methods has a consequence I must deal with. Today addSuccessListener calls listener.onResult while it still holds the monitor. Once delivery needs that monitor, a slow listener running on a background caller's thread would stall the main thread, and a listener that waits for the main thread could deadlock with it. So the immediate call has to happen after the monitor is released, using the result that was read inside.

That makes the add methods lose synchronized from their signature and use a block instead, which costs callers nothing at compile time. The decision is made on one local, settled, rather than on repeated reads of the field. The listener still runs on the caller's thread, is still not stored, and the method still returns this. What a caller can notice is that the task is no longer locked while its listener runs, so other threads can register meanwhile.

setResult deserves the same care. It tests this.result for null and then assigns, with nothing between the two to stop another thread. If the observer and an outside caller both arrive while the field is null, both pass, the later write replaces the earlier one, and notifyResult is called twice. With the test and the assignment under the monitor, one of them wins and the other gets the existing IllegalStateException with the text "A task may only be set once." I call notifyResult after the block, since it needs no lock and the value is settled by then.

The loops over the copies stay outside the lock, for the same reason as the immediate call. A listener may add another listener while it is being notified, as the existing comment says, and that keeps working because the loop walks the copy. The empty check in notifyFailure works on the copy too, so it needs no lock of its own. The result field should stay volatile, because its comment describes reads from the main thread and I do not want to claim that every one of them takes the monitor.

Some behaviour I deliberately leave alone. A failure listener added when the result holds a value is still stored and never called, and a success listener added after a failure is treated likewise; neither has an outcome to hear about. A listener added after the value is stored but before delivery begins may still run ahead of earlier ones, as it can now. The sets are public, so code that changes them directly would have to take the same monitor; I would check for such code, and note the rule in the field comment.

A test should pin down the interleaving rather than hope for it. One way is to hold the task's monitor from the test, start notifySuccess on another thread, add a listener while still holding the monitor, release it, and expect exactly one call with the value; under the present lines the copy does not wait and the listener can be missed. A matching case covers notifyFailure. Another has a late listener block on its own thread while a second thread registers and must get through. A last one races two setResult calls and expects exactly one IllegalStateException.

@@ -34,14 +34,18 @@
     /**
      * Insertion-ordered and free of duplicates, so listeners are notified in the order they were
      * first added, and a listener added twice runs once.
+     *
+     * Both sets are guarded by this task's monitor. Code that reads or changes them must hold it,
+     * but listeners themselves are always called without it.
      */
     public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because the observer thread writes it while the main thread and listener-adding
-     * threads read it.
+     * Written only by setResult, under this task's monitor, so that it is set at most once.
+     * Volatile as well, because the observer thread writes it while the main thread may read it
+     * without the monitor.
      */
     public volatile LottieResult<T> result = null;
     public final FutureTask<LottieResult<T>> future;
@@ -144,50 +148,75 @@
         }
     }
 
-    public synchronized LottieTask<T> addSuccessListener(LottieListener<T> listener) {
-        // A listener added after completion is called at once on the caller's thread, and is not
-        // stored.
-        if (result != null && result.getValue() != null) {
-            // Runs on the caller's thread, not on the main thread.
-            listener.onResult(result.getValue());
-            return this;
-        }
-        successListeners.add(listener);
-        startObserver();
+    public LottieTask<T> addSuccessListener(LottieListener<T> listener) {
+        LottieResult<T> settled;
+        // The check and the add share one hold of the monitor. notifySuccess copies the set under
+        // the same monitor, so a listener that found no result here is in that copy.
+        synchronized (this) {
+            settled = result;
+            if (settled == null || settled.getValue() == null) {
+                successListeners.add(listener);
+                startObserver();
+                return this;
+            }
+        }
+        // A listener added after completion is called at once and is not stored. It runs on the
+        // caller's thread, not on the main thread, and without the monitor, so a slow listener
+        // does not hold up delivery or other callers.
+        listener.onResult(settled.getValue());
         return this;
     }
 
-    public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        // When the result holds a value instead, the failure listener is stored but never called,
-        // because startObserver returns at once.
-        if (result != null && result.getException() != null) {
-            listener.onResult(result.getException());
-            return this;
-        }
-        failureListeners.add(listener);
-        startObserver();
+    public LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        LottieResult<T> settled;
+        // Checks and adds under one hold of the monitor, which notifyFailure also takes for its
+        // copy.
+        synchronized (this) {
+            settled = result;
+            // When the result holds a value instead, the failure listener is stored but never
+            // called, because startObserver returns at once.
+            if (settled == null || settled.getException() == null) {
+                failureListeners.add(listener);
+                startObserver();
+                return this;
+            }
+        }
+        // Runs on the caller's thread, without the monitor.
+        listener.onResult(settled.getException());
         return this;
     }
 
     public void setResult(LottieResult<T> result) {
-        // Not synchronized. A second call from any path throws rather than replacing the result.
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
-        }
-        this.result = result;
+        // A second call from any path throws rather than replacing the result. The check and the
+        // write share the monitor, so of two simultaneous calls only one can succeed.
+        synchronized (this) {
+            if (this.result != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = result;
+        }
         notifyResult();
     }
 
     public void notifySuccess(T result) {
         // Copies the set first, so a listener may add or remove listeners while being notified.
-        List<LottieListener<T>> listeners = new ArrayList<>(successListeners);
+        // The copy waits for any registration in progress; the calls below run without the
+        // monitor.
+        List<LottieListener<T>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(successListeners);
+        }
         for (LottieListener<T> listener : listeners) {
             listener.onResult(result);
         }
     }
 
     public void notifyFailure(Throwable error) {
-        List<LottieListener<Throwable>> listeners = new ArrayList<>(failureListeners);
+        // Copies under the monitor and calls without it, as notifySuccess does.
+        List<LottieListener<Throwable>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(failureListeners);
+        }
         if (listeners.isEmpty()) {
             return;
         }
